Pressing Enter in the welcome dialog always confirms it, wherever the focus is. If the user tabs to Cancel and presses Enter, the dialog closes as if OK had been chosen, and the selected start action runs (New by default). If the user presses Enter on Help, the dialog also closes with OK and help never opens. Enter on a focused button should do what that button does: Cancel should cancel and Help should open help with the dialog still showing. Enter on the radio buttons or the checkbox should still confirm, and Escape should still cancel everywhere.

The dialog registers itself as a KeyListener on the three radio buttons, the don't-show-again checkbox and all three south buttons. keyPressed looks only at the key character. For Enter it consumes the event and calls onOK, whatever the source. So Enter on the Cancel button sets m_result to OK and disposes the dialog. The caller reads m_result == WelcomeDlg.OK and then acts on whichever radio button is selected. Because New is preselected, tabbing to Cancel and pressing Enter starts a new document when it should do nothing. Enter on Help is just as wrong: it closes the dialog with OK and never calls HelpUtil.callHelp.

Here are two concrete cases. Focus is on Cancel, New is selected, and the user presses Enter. Today m_result becomes OK, the dialog closes, and the New action runs. After the fix m_result stays CANCEL and the dialog closes with no action. Focus is on Help and the user presses Enter. Today the dialog closes with OK. After the fix the help section and topic open and the dialog stays up with m_result unchanged. Enter on m_radioOpen or on the checkbox still reaches onOK, so those cases behave exactly as now.

The fix is to make Enter on a button run that button's action, and keep Enter-means-OK for the non-button components. For that, the key handler needs the same per-button logic that ButtonActionListener has. Today that logic sits inside actionPerformed and picks the button by comparing the action command with the localized label strings. I want to move it into one method that takes the JButton and decides by identity. actionPerformed would pass e.getSource() to it, and keyPressed would pass its own source when that source is a JButton. To decide by identity, the dialog has to keep its three buttons in fields, set in initSouth in place of the bare locals. The locals stay as aliases so the listener and layout code below them does not change.

One alternative is to call doClick() on the focused button from keyPressed and let the existing listener run. doClick() sleeps on the event thread for its press time to show the pressed look, which is a poor thing to do inside a key handler. It would also keep the dispatch tied to comparing localized labels. If a translation gave two buttons the same text, both branches would match. Dispatching by identity avoids both problems and stays right whatever the strings are. A second alternative is to test e.getSource() against the buttons directly inside keyPressed and copy the three branches there. That would leave two copies of the same enable, act, re-enable sequence that could drift apart.

The disable and re-enable around each action stay as they are, and the method applies them to the button it receives. When Enter reaches Help through the key handler, Help is disabled while callHelp runs and enabled again afterwards, the same as a mouse click. After onOK or onCancel the dialog is already disposed, so re-enabling the button does no harm. The event is still consumed before dispatch, so the button's own key handling gets no second chance at it. Escape keeps calling onCancel from any source, including the buttons, and that is still right.

The new button fields are protected and the existing public fields keep their names and types. So m_notShowAgain, m_result and the radio buttons read the same for the command that opens this dialog. The only difference a caller sees is the intended one: Enter on Cancel now reports CANCEL, and Enter on Help no longer closes the dialog.

Some comments become wrong and need fixing. The class header says OK and Cancel are reached by Enter and Escape on "a button", which implies Enter on any button confirms. It has to say that Enter on a button runs that button. The comment in the listener about dispatch by action command no longer applies. The comment in initSouth saying the listeners behave alike "because dispatch is by action command" also has to go. The new keyPressed branch gets a short comment on why buttons are routed separately.

A test should focus each south button in turn, deliver a VK_ENTER key press, and check the result. Cancel should leave m_result at CANCEL with the dialog disposed. OK should give OK. Help should leave the dialog displayable and m_result at CANCEL. A second group should send Enter to each radio button and to the checkbox and expect OK, and send Escape to every component and expect CANCEL. A click test through the action listeners should confirm that mouse use is unchanged.

@@ -3,7 +3,8 @@
  * don't-show-again box with OK, Cancel and Help buttons on the south. The radio choices are
  * labeled from the New, Open and Sample strings. The constructor fills the content pane in a fixed
  * order and then packs it. OK and Cancel set m_result and close the dialog. They can be triggered
- * by the buttons, or by Enter and Escape pressed on any radio button, the checkbox or a button.
+ * by the buttons, or by Enter and Escape pressed on any radio button or the checkbox. Enter on a
+ * button runs that button's own action, and Escape on a button cancels.
  * Callers read m_result, m_notShowAgain and the radio buttons afterwards.
  */
 package com.calvavex.pdd.bt.client.dialogs.welcome;
@@ -39,6 +40,12 @@
 	public JRadioButton				m_radioSample;
 	public JLabel					m_pic;
 
+	// The south buttons are kept so that both a click and Enter on one of them run that button's
+	// own action, told apart by identity rather than by label text.
+	protected JButton				m_btnOK;
+	protected JButton				m_btnCancel;
+	protected JButton				m_btnHelp;
+
 	public	static final int	OK		= 1;
 	public	static final int	CANCEL		= 0;
 	/**
@@ -127,7 +134,12 @@
 			// Consuming marks the key as handled, so the focused component's own handling can skip
 			// it.
 			e.consume();
-			onOK ();
+			// Enter on one of the south buttons runs that button, so Cancel and Help are not turned
+			// into OK. Anywhere else Enter confirms the dialog.
+			if (e.getSource() instanceof JButton)
+				runButton ((JButton)e.getSource());
+			else
+				onOK ();
 		}
 
 		if (key == KeyEvent.VK_ESCAPE)	{
@@ -161,32 +173,37 @@
 protected class	ButtonActionListener implements	ActionListener {
 
 	public void	actionPerformed	(ActionEvent e)	{
-		
-		String s =	e.getActionCommand();
-
-		// Buttons are told apart by action command, which defaults to the button text. That is why
-		// these checks use the same localized strings as the labels in initSouth.
-		if (s.equals (getDialogString("IDS_BTN_OK" ))) {
-			((JButton)e.getSource()	).setEnabled (false);
-			onOK ();
-			((JButton)e.getSource()	).setEnabled (true);
-		}
-
-		if (s.equals (getDialogString("IDS_BTN_Cancel" ))) {
-			((JButton)e.getSource()	).setEnabled (false);
-			onCancel ();
-			((JButton)e.getSource()	).setEnabled (true);
-		}
-
-		if (s.equals (getDialogString("IDS_BTN_Help" )))	{
-			((JButton)e.getSource()	).setEnabled (false);
-			// The help section and topic come from this dialog's local strings.
-			HelpUtil.callHelp	(getLocalString("IDS_HLP_Section"),	getLocalString("IDS_HLP_Topic"));
-			((JButton)e.getSource()	).setEnabled (true);
-		}
+		runButton ((JButton)e.getSource());
 	}
 
 }	//	protected	class	ButtonActionListener
+
+//
+//	runButton
+//
+protected void runButton (JButton b) {
+
+	// Buttons are told apart by identity, so the same action runs whether the button is clicked
+	// or Enter is pressed on it, whatever the localized labels are.
+	if (b == m_btnOK) {
+		b.setEnabled (false);
+		onOK ();
+		b.setEnabled (true);
+	}
+
+	if (b == m_btnCancel) {
+		b.setEnabled (false);
+		onCancel ();
+		b.setEnabled (true);
+	}
+
+	if (b == m_btnHelp)	{
+		b.setEnabled (false);
+		// The help section and topic come from this dialog's local strings.
+		HelpUtil.callHelp	(getLocalString("IDS_HLP_Section"),	getLocalString("IDS_HLP_Topic"));
+		b.setEnabled (true);
+	}
+}
 
 
 
@@ -211,12 +228,16 @@
 	//	but	t	o	n	s	P	a	n	e	l	
 	JPanel	ButP = new JPanel (new GridLayout(1, 3, 10,	0));
 
-	JButton	ok	=	new	JButton (getDialogString("IDS_BTN_OK" ));
-	JButton	cancel =	new	JButton (getDialogString("IDS_BTN_Cancel" ));
-	JButton	help =	new	JButton (getDialogString("IDS_BTN_Help" ));
-
-	// Each button gets its own listener instance, and they all behave alike because dispatch is by
-	// action command.
+	m_btnOK		=	new	JButton (getDialogString("IDS_BTN_OK" ));
+	m_btnCancel	=	new	JButton (getDialogString("IDS_BTN_Cancel" ));
+	m_btnHelp	=	new	JButton (getDialogString("IDS_BTN_Help" ));
+
+	JButton	ok	=	m_btnOK;
+	JButton	cancel =	m_btnCancel;
+	JButton	help =	m_btnHelp;
+
+	// Each button gets its own listener instance, and they all behave alike because runButton
+	// picks the action by which button was used.
 	ok.addActionListener	(new ButtonActionListener());
 	cancel.addActionListener (new ButtonActionListener());
 	help.addActionListener	(new	ButtonActionListener());
